The rank screen always opens on its first top-level tab. Every caller creates it with an empty argument bundle, so a screen that wants to send the user straight to a particular section cannot. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which top-level section to show when opening the screen. An unknown id should quietly fall back to the first tab. The request should only apply when the screen first opens. After that, the tab the user picked should stay selected when they come back to the screen, and existing callers that pass nothing should behave exactly as they do now.

Today `newInstance()` builds a `Bundle`, puts nothing in it and attaches it as the arguments. `onViewCreated` then loads the top-level sections: those with `parentId` 0, sorted by `orderId`. It sets up a `FragmentPagerAdapter` over them without ever touching `pager.setCurrentItem`. So the pager always starts at position 0, and a caller has no way to influence that. The arguments bundle is already there and is the natural carrier for such a request. It is just unused.

I want an overload `newInstance(long sectionId)` that reuses the existing factory and stores the id in the arguments under a private key. The no-argument `newInstance()` stays untouched, so the existing navigation call that posts `RankFragment.newInstance()` keeps producing the same fragment with the same empty arguments. Taking a section id rather than a tab position is deliberate. Positions depend on the `orderId` sort and on which sections exist in the static realm, while the id is what callers already know about a `RankSection`. It is also what `RankSubFragment.newInstance` is given.

The lookup has to happen after `sections` is queried and the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. I resolve the id with a plain loop over `sections`, comparing `getId().longValue()` with the requested id, the same accessor the adapter already uses. That gives a position or -1. For -1 I do nothing, so the pager stays at 0, the same as today. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating across from the first one.

The subtle part is when to apply it. This fragment is opened through a navigation event, so it probably sits on a back stack. When the user navigates further and comes back, the fragment instance survives but its view is recreated. `onViewCreated` runs again, and `savedInstanceState` is typically null there. Checking `savedInstanceState == null` would therefore re-apply the request and yank the user back to the original tab every time they return. Instead I consume the request: after reading the id I remove the key from the arguments bundle. The instance carries the same bundle across view recreation, and the arguments are what gets saved if the process dies, so in both cases the request is seen exactly once. On a later pass the key is absent and the pager's own saved state decides the tab, which is the current behaviour.

I also guard against `getArguments()` being null. Both factories set arguments, but a framework-created fragment without them should not crash.

A worked example: suppose the top-level sections, after sorting by `orderId`, have ids 3, 7 and 12. With `newInstance()` the arguments hold nothing, no lookup happens, and the pager shows position 0 (section 3), as it does now. With `newInstance(7)` the loop matches at index 1, the key is removed and the pager jumps to position 1 (section 7). Returning to the screen later, the key is gone, so whatever tab the user last had is kept. With `newInstance(99)` no section matches, the key is still removed, and the pager stays at position 0 (section 3).

Nothing about the score changes. `calculateScore` and `updateScoreText` still run after the adapter is set up and the initial section is selected, and the `ProgressEvent` subscription is unchanged. The header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting section and its one-shot nature. The new factory gets its own doc comment stating the fallback.

A test should pin down three things. An id belonging to a non-first top-level section selects that tab. An unknown id, or no id at all, leaves position 0. Recreating the view of the same fragment instance after the user switches tabs does not reset the selection to the requested section. It is also worth checking that an id of a child section (one whose `parentId` is not 0) is treated as unknown, since only top-level sections are in `sections`.

@@ -4,6 +4,8 @@
  * the view is created. After that, ScoreEventConsumer adjusts it by each ProgressEvent, adding to
  * totalScore and calling updateScoreText. realm3 uses the static config, is opened in onCreate and
  * closed in onDestroy; RankData comes from the base class's getRealm().
+ * A caller may ask for a top-level section to be selected when the screen first opens; that
+ * request is applied once and then dropped, so later view recreations keep the user's tab.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class RankFragment extends RealmFragment {
+	private static final String ARG_SECTION_ID = "section_id";
+
 	private TextView scoreText;
 	private TabLayout tabs;
 	private ViewPager pager;
@@ -53,6 +57,43 @@
 		RankFragment fragment = new RankFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Opens the rank screen with the tab of the given top-level section selected. An id that
+	 * matches no top-level section leaves the first tab selected.
+	 */
+	public static RankFragment newInstance(long sectionId) {
+		RankFragment fragment = newInstance();
+		fragment.getArguments().putLong(ARG_SECTION_ID, sectionId);
+		return fragment;
+	}
+
+	/**
+	 * Returns the pager position of the top-level section with the given id, or -1 if none.
+	 */
+	private int findSectionPosition(long sectionId) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).getId().longValue() == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the requested section, if any, and removes the request so it is applied only once.
+	 */
+	private void selectInitialSection() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECTION_ID)) {
+			return;
+		}
+		int position = findSectionPosition(args.getLong(ARG_SECTION_ID));
+		args.remove(ARG_SECTION_ID);
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -122,6 +163,7 @@
 				return sections.get(position).getText();
 			}
 		});
+		selectInitialSection();
 		calculateScore();
 		updateScoreText();
 		// The score starts from the full sum, and each later ProgressEvent is added on top of it.
